While a comment's media uploads, the progress dialog shows how far it has got only through the bar. On a long upload a slowly moving bar is hard to read, and nothing gives the figure. A caller should be able to choose that the dialog also states the progress as a percentage, on its own line under the message and written the way the user's locale writes percentages. The figure must always agree with the bar, and must not appear before any progress is known. The choice should hold if the dialog is recreated. Dialogs that do not ask for it must look and behave as they do today.

Today a CommentProgressDialogProgressEvent has one visible effect: the handler takes the bar out of its indeterminate state and sets its progress to the clamped fraction times PROGRESS_MAX, truncated to an Int. The number exists at that moment, but it goes nowhere except into the bar. For a large media the bar moves by slivers, and the user cannot tell 37 from 41.

The percentage has to be opt-in. CommentsFragment builds this dialog through newInstanceSendMedia with only a title and a message, and those dialogs should not change by themselves. So I add a setter, setPercentageShown, next to setLottiePicto and follow the same pattern: the flag goes into the arguments, which are created if absent, and an existing view is updated at once. A plain field would be shorter, but it would be lost when the system recreates the fragment, whereas arguments come back with it. An extra parameter on the factory would also work, but the optional picto already sets the precedent of a setter.

For where to write the figure, I reuse the message view rather than add a view of its own, which would need a layout change outside this class. The figure goes on a second line. Appending it to the sentence would make it jump around as the text wraps, and would mix badly with right-to-left text. The cost is that the dialog probably grows by one line when the first progress arrives. That happens once, and I accept it. The message view must allow a second line, which still has to be checked in the layout.

The figure should come from the bar and not from the event. The bar truncates, while a percent formatter rounds, so formatting the raw fraction would let the two disagree: 0.996 puts the bar at 99, yet formatted directly it would read 100%. Reading progressBar.progress back and dividing by PROGRESS_MAX gives the formatter 0.99, hence 99%. It also means there is no second copy of the progress to keep in step, and the clamping in the handler is inherited for free.

Take the message "Sending your picture" and an event with progress 0.375. Under the present lines the bar goes to 37 and the text stays "Sending your picture". With the option on, the bar still goes to 37 and the text becomes that message followed by a line reading 37% in an English locale. An event with 1.4 is clamped, so the bar is at 100 and the line reads 100%. With the option off, both events move the bar exactly as now and the message view is not touched at all, because the handler checks the flag before it calls configureMessage.

Before the first event the bar is indeterminate, and a figure there would be a lie: 0% suggests that a measurement has been made. So configureMessage asks the bar for isIndeterminate and writes the message alone in that case. The same rule covers a recreated view, which starts indeterminate again and regains its figure with the next event. It also covers switching the option on midway: if the bar already stands at 37, the figure appears immediately instead of waiting for another event. Switching it off puts the bare message back.

Upload events can arrive much more often than the whole percentage changes. For 0.375 and then 0.379 the bar is at 37 both times, so the text would be identical. Assigning it again could still cost a layout pass in a dialog whose height probably depends on its content. I therefore compare with the text already present and assign only when it differs.

For the format I use NumberFormat.getPercentInstance() from the standard library rather than gluing a percent sign to the number. Some languages put a space before the sign and some use other digits, and the formatter knows this without any new translated string. It follows the device's default locale. If the app lets the user pick another language for its own texts, the figure could follow different conventions from the message, which is a small mismatch I can live with.

A message may also be missing or empty, since it is read from nullable arguments. Joining only the non-empty parts avoids a blank first line, so the figure then stands alone. The comment at the top of the class lists what the arguments hold, so it has to mention the new choice as well.

Tests should pin down four things: with the option off, an event moves the bar and leaves the message as it was; with it on, 0.375 gives 37 on both the bar and the second line, and 0.996 gives 99 on both; no figure is present before the first event; and toggling the option while the bar stands at a known value adds or removes the line straight away. The locale should be fixed in those tests, since the exact percent text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog for the upload of a comment's media. The title, message
- * and an optional Lottie resource id are held in the fragment arguments. The progress bar stays
- * indeterminate until the first progress event, then shows the fraction out of 100. Events arrive
+ * an optional Lottie resource id and the choice to show a percentage are held in the fragment
+ * arguments. The progress bar stays indeterminate until the first progress event, then shows the
+ * fraction out of 100; if asked for, the same value is written under the message. Events arrive
  * only while the base class keeps the dialog registered on the EventBus, between onStart and
  * onStop. Both the cancel button and the dismiss event go through close, which copes with a saved
  * state.
@@ -35,6 +36,7 @@
 import com.google.android.material.button.MaterialButton
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 
 /**
  * Progress of the sending of a comment with a media: an animation, a title, a message and the upload progress
@@ -54,6 +56,7 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_LOTTIE_PICTO = "arg_lottie_picto"
+        private const val ARG_PERCENTAGE_SHOWN = "arg_percentage_shown"
         /**
          * Scale of the progress bar: a fraction of 0.42 from an event becomes 42.
          */
@@ -82,6 +85,15 @@
         view?.let { configurePicto(it) }
     }
 
+    /** Whether the progress is also written as a percentage, under the message (not by default) */
+    fun setPercentageShown(shown: Boolean) {
+        // Held in the arguments like the picto, so the choice survives a recreation of the
+        // fragment. When the view already exists, the message is updated at once.
+        val arguments = arguments ?: Bundle().also { arguments = it }
+        arguments.putBoolean(ARG_PERCENTAGE_SHOWN, shown)
+        view?.let { configureMessage(it) }
+    }
+
     /** What the cancel button does (before the dialog closes) */
     fun setOnClickListener(listener: View.OnClickListener?) {
         // Kept in a field, not in the arguments; with null, the cancel button only closes the
@@ -164,6 +176,34 @@
         }
     }
 
+    private fun isPercentageShown(): Boolean {
+        return arguments?.getBoolean(ARG_PERCENTAGE_SHOWN, false) ?: false
+    }
+
+    /**
+     * Writes the message, followed by the percentage on its own line when it is asked for and
+     * known.
+     */
+    private fun configureMessage(view: View) {
+        val messageView = view.findViewById<TextView>(R.id.commentProgressMessageView)
+        val progressBar = view.findViewById<ProgressBar>(R.id.commentProgressBar)
+        val message = arguments?.getString(ARG_MESSAGE).orEmpty()
+
+        // An indeterminate bar means that no progress is known yet, so there is no figure to give.
+        val percentage = if (isPercentageShown() && !progressBar.isIndeterminate) {
+            // Read back from the bar, so that the figure and the bar always agree.
+            NumberFormat.getPercentInstance().format(progressBar.progress.toDouble() / PROGRESS_MAX)
+        } else {
+            ""
+        }
+
+        val text = listOf(message, percentage).filter { it.isNotEmpty() }.joinToString("\n")
+        // Several events can fall within the same percent: the text is only set when it changes.
+        if (messageView.text.toString() != text) {
+            messageView.text = text
+        }
+    }
+
     private fun close() {
         // Once the fragment is detached there is nothing to dismiss. After the state is saved,
         // dismiss would throw, so dismissAllowingStateLoss is used instead.
@@ -186,6 +226,10 @@
         progressBar.isIndeterminate = false
         // Clamped to 0..1, then truncated: 0.375 gives 37, 1.4 gives 100 and -0.2 gives 0.
         progressBar.progress = (event.progress.coerceIn(0.0, 1.0) * PROGRESS_MAX).toInt()
+        // Without the percentage, the message does not depend on the progress.
+        if (isPercentageShown()) {
+            view?.let { configureMessage(it) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
